The similar items screen always opens with its default toolbar title, whichever product it was opened for. The launching intent carries only the product id, so a caller that would like a heading such as "Similar to oat milk" has no way to ask for one. Let callers supply an optional title when they build the intent, both from a product id and from a Route. The title should survive recreation of the activity. A missing or blank title should leave the toolbar as it is today, and existing Kotlin and Java callers must keep working unchanged.

The screen gets all its input from the launching intent, and createIntent puts exactly one extra in it, ARG_PRODUCT_ID. In onCreate the activity inflates the binding, installs the toolbar through setSupportActionBar and calls displayUpNavigation, and none of these visible steps takes a title from the caller. The heading is therefore whatever the activity has by default, probably its manifest label. A person who arrives from one product and then from another sees the same words both times, even when the caller knows the product name.

The need is for one optional piece of text that travels with the product id. I add a second extra, ARG_SCREEN_TITLE, and give both createIntent forms a trailing title parameter of type String? that defaults to null. The caller passes the finished text instead of a product name. That way the activity needs no knowledge of wording or translation, and a caller can phrase the heading to suit the place it launches from.

The Route form raises the question of where its title should come from. It already reads productId from the payload, so reading a title from there would be possible. I decide against it, because the payload is a contract with whoever sends it, and a new key would need agreement on that side. An explicit parameter works for both forms in the same way and leaves the payload handling alone.

Compatibility matters because both forms are in use. NavigatorFactory calls the Route form from Kotlin with two arguments, and ProductTileAdapter calls the product id form from Java through SimilarItemsActivity.Companion, also with two arguments. A Kotlin default argument is enough for the first call but not for the second, since Java does not see default values. Adding @JvmOverloads beside @JvmStatic generates the two-argument versions, both on the companion and as static methods, so neither call has to change.

A blank title needs a decision. If it were stored and applied, the toolbar would have no readable heading, which is worse than the default. I treat null, the empty string and whitespace alike and store no extra for them. The check sits in the product id form of createIntent, which the Route form also goes through, so one condition covers every path. An intent built without a title then carries only ARG_PRODUCT_ID, exactly as it does now.

On the receiving side the title has to be applied outside the savedInstanceState check. The fragment transaction is limited to a fresh start because the fragment manager restores the fragment, but nothing comparable should be assumed for a title set in code. After a rotation the activity is a new instance with the same intent, so reading the extra on every onCreate brings the heading back. The call goes after setSupportActionBar and displayUpNavigation, when the action bar is already in place.

I set the title in two places on purpose. The activity title names the window, which is what accessibility services announce. On its own it may not reach the toolbar, because AppCompat lets a title that is already set on the toolbar win over the activity title. Setting supportActionBar's title as well makes the requested text the one displayed. That access uses a safe call, because binding.appbar is nullable and the toolbar passed to setSupportActionBar can therefore be null.

Take the call createIntent(context, "123", "Similar to oat milk"). Under the present lines it does not compile, and the nearest valid call, createIntent(context, "123"), gives an intent with the id "123" and the default heading. Under the new lines the intent carries both "123" and the text, and the toolbar shows "Similar to oat milk". With "   " as the third argument, isNullOrBlank is true, no title extra is stored, applyRequestedTitle returns early, and the default heading remains.

The Route form has three exits, and all of them must forward the title. The first is the successful read of productId, the second follows an exception while reading the payload, and the third covers a route for which hasElectrodeNativeRoute is false. The last two keep using the id "0". I forward the title there as well, because it comes from the caller and does not depend on the payload. Dropping it on some paths only would make the parameter unreliable.

Tests should pin down the intent first: two arguments give no title extra, a real title is stored beside the product id, and a blank one is left out. The Route form deserves a case for each of its three exits, each checking both the id and the title. An activity test should launch with a title, read it from the action bar, recreate the activity and read it again. It still has to be checked that the base activity's displayUpNavigation does not hide action bar titles, since a hidden title would not show whatever its text.

@@ -3,7 +3,8 @@
  * toolbar with up navigation. Callers build that intent through createIntent, either from a
  * product id directly or from a Route whose Electrode Native payload carries productId. The Route
  * form falls back to the id "0" when the route has no Electrode Native part or its payload can't
- * be read.
+ * be read. Both forms take an optional title that replaces the default toolbar title, for callers
+ * that want the screen to say what the listed products are similar to.
  */
 package com.miroro.grocery.screen.browse
 
@@ -31,6 +32,9 @@
         val binding: ActivitySimilarItemsBinding = DataBindingUtil.setContentView(this, R.layout.activity_similar_items)
         setSupportActionBar(binding.appbar?.toolbar)
         displayUpNavigation()
+        // Runs on recreation too: the new instance starts with the default title again, while the
+        // intent still carries the requested one.
+        applyRequestedTitle()
         // On recreation the fragment manager restores the existing fragment, so the transaction
         // runs only on a fresh start.
         if (savedInstanceState == null) {
@@ -53,19 +57,50 @@
         return true
     }
 
+    /**
+     * Shows the title from the launching intent, if it carries one. Otherwise the toolbar keeps its
+     * default title.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent.getStringExtra(ARG_SCREEN_TITLE) ?: return
+        // The activity title names the window, for example to accessibility services. The action bar
+        // title is set as well, because a title already set on the toolbar wins over the activity's.
+        title = requestedTitle
+        supportActionBar?.title = requestedTitle
+    }
+
     companion object {
         val TAG: String = SimilarItemsActivity::class.java.simpleName
         private var ARG_PRODUCT_ID = "args:product_id"
+        private const val ARG_SCREEN_TITLE = "args:screen_title"
 
+        /**
+         * Builds the intent that shows the items similar to [productId].
+         *
+         * @param title text for the toolbar, already localized; null or blank keeps the default title
+         */
         @JvmStatic
-        fun createIntent(context: Context, productId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, productId: String, title: String? = null): Intent {
             val intent = Intent(context, SimilarItemsActivity::class.java)
             intent.putExtra(ARG_PRODUCT_ID, productId)
+            // A blank title would leave the toolbar without a heading, so it counts as no title.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(ARG_SCREEN_TITLE, title)
+            }
             return intent
         }
 
+        /**
+         * Builds the intent from the productId in the payload of [route], or from the id "0" when
+         * there is none to read.
+         *
+         * @param title text for the toolbar, already localized; null or blank keeps the default
+         * title. It comes from the caller, not from the payload, so it applies to the id "0" too.
+         */
         @JvmStatic
-        fun createIntent(context: Context, route: Route): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, route: Route, title: String? = null): Intent {
             if (route.hasElectrodeNativeRoute()) {
                 // The id starts as "0" so that any failure below still yields an intent; onCreate
                 // accepts "0" because it only rejects an empty id.
@@ -75,16 +110,16 @@
                 try {
                     val args = ErnRouteUtil.extractJsonPayLoad(route.ernRoute!!)
                     prodItemId = args.getString("productId")
-                    return createIntent(context, prodItemId)
+                    return createIntent(context, prodItemId, title)
                 } catch (ex: Exception) {
                     ELog.e(TAG,"SimilarItemsActivity cannot get productId " + ex.toString())
                 }
                 // This line is reached only when reading the payload threw, so the intent carries
                 // the default id.
-                return createIntent(context, prodItemId)
+                return createIntent(context, prodItemId, title)
             }
             ELog.e(TAG, "Passing route is not supported for FulfillmentActivity at the moment")
-            return createIntent(context, "0")
+            return createIntent(context, "0", title)
         }
     }
 }
